The group member list resolves each member's display name only once, when the screen opens. A remark is a locally saved name for a member, and it can change while this screen sits in the back stack, for example after the user opens a member's page and renames them there. On return, the list still shows the old name until the screen is closed and opened again. The names should reflect the current local remarks whenever the list comes back into view. Tapping a row must still open the right member, and the title count must stay as it is.

Today onCreate does everything in one pass. It parses the cached channel info, then walks `info.members`. For each member it appends the member to `members` and works out a display name: first the local remark from `RemarksHandler.getRemark(roleId, 1, "" + member.rid)`, then `remark_name`, then `nick_name`. It appends that name to a local `names` list, and this list is handed straight to the `ArrayAdapter`. Nothing reads the remarks again after that.

Tapping a row calls `startActivity` for the member's personal page and leaves this activity underneath. That page is probably where a user edits the remark for that member. When they come back, the activity is not recreated. onCreate does not run, and the adapter still holds the strings computed at launch. The row keeps the stale name. That is a real defect in what this screen is for: it shows member names, and it shows the wrong one right after the most likely action taken from it.

Take a member with rid 42, nick_name "小王", and no remark anywhere. The row reads "小王". The user taps it, sets a local remark "同事" on the personal page, and presses back. With the present lines the row still reads "小王". With the new lines, onResume re-reads the remark for rid 42, finds "同事", and the row reads "同事". A member with no remark and no change reads "小王" before and after.

The fix separates two jobs. Loading the member list from the cache happens once in onCreate, because the cached channel JSON is what the settings screen keeps, and this screen has no reason to re-parse it. Resolving names from `members` is a separate step that runs in onResume. The first onResume follows onCreate directly, so the initial display is unchanged. Every later return to the foreground picks up the current remarks.

For that, `roleId`, the names list and the adapter have to outlive onCreate, so they become fields. The names list stays the adapter's backing list. `ArrayAdapter` keeps a reference to the list it is given, so refilling the list in place and calling `notifyDataSetChanged()` is enough. I considered building a fresh adapter on every resume. That would reset the scroll position each time the user comes back, which is worse than leaving it where it was.

I also considered re-reading the whole channel JSON in onResume. That would change the member count and the title on return. The task does not ask for that, and it would couple this screen to whenever the settings screen rewrites its cache. The title stays set once in onCreate from `members.size()`, so "全部群成员（5）" for five cached members is exactly what it is today.

The index alignment that onItemClick depends on still holds, but for a different reason. The names are no longer appended in the same loop as the members. Instead, each rebuild clears the names and walks `members` in order, adding exactly one name per member. Index i of `names` is still index i of `members`. The comments that claimed "same loop" in the header and in onItemClick become false, so they get rewritten to describe the rebuild instead. The name priority comment moves along with the lookup it describes.

Edge cases. With nothing cached, `members` stays empty. The rebuild clears an empty list and notifies an empty adapter, which is harmless, and the title reads "（0）" as before. `roleId` is captured once in onCreate, as the local was today, so a resume never looks up remarks under a different role than the one the list was built for. `setResult(RESULT_OK)` is untouched, so the caller still gets RESULT_OK however the screen is left. The remark lookup already ran on the main thread in onCreate, so doing the same work in onResume adds no new threading concern.

A test should start the activity with a cached channel of two members, one of them without a local remark. It should check that both rows show the fallback names, then store a remark for the first member's rid and drive the activity through pause and resume. It should then assert that the first row shows the new remark, the second row is unchanged, the title count is unchanged, and clicking position 0 still opens the page for the first member's rid.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group chat by name and opens a member's personal page on tap. onCreate
- * reads the cached channel JSON for the current role and channel, then builds the members list and
- * a matching list of names. The two lists are filled in the same loop, so list positions line up
- * for onItemClick. If nothing is cached, both lists stay empty.
+ * reads the cached channel JSON for the current role and channel and fills the members list once.
+ * The matching list of names is rebuilt from members in onResume, so a remark changed while this
+ * screen was in the background shows on return, and list positions still line up for onItemClick.
+ * If nothing is cached, both lists stay empty.
  */
 package com.zenvolio.core.chat.activity;
 
@@ -33,34 +34,37 @@
 public class ChatGroupMembersActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Runs in step with the adapter's names list: index i in one matches index i in the other.
+     * Runs in step with the adapter's names list: index i in one matches index i in the other,
+     * because names is always rebuilt by walking members in order.
      */
     private List<GroupChatMember> members = new ArrayList<>();
+
+    /**
+     * Backing list of the adapter, one display name per entry of members.
+     */
+    private final List<String> names = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
+
+    private long roleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_group_members);
         String channelId = getIntent().getStringExtra("channel_id");
-        long roleId = BaseApplication.getCurrentUserRole(bindIid).getId();
+        roleId = BaseApplication.getCurrentUserRole(bindIid).getId();
         MessageGroupCreateResult info = MyGsonUtils.fromJson(GroupChatHandler.getGroupChannelInfo(roleId, channelId), MessageGroupCreateResult.class);
-        List<String> names = new ArrayList<>();
         if (info != null && info.members != null) {
             for (GroupChatMember member : info.members) {
                 members.add(member);
-                // The name is chosen in this order: the locally saved remark for this member's
-                // rid, then the server's remark_name, then nick_name.
-                String name = RemarksHandler.getRemark(roleId, 1, "" + member.rid);
-                if (TextUtils.isEmpty(name)) {
-                    name = TextUtils.isEmpty(member.remark_name) ? member.nick_name : member.remark_name;
-                }
-                names.add(name);
             }
         }
         // The title shows the member count. For example, five cached members give "全部群成员（5）".
         setAppBarTitle("全部群成员（" + members.size() + "）");
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Because the result is set here, the caller receives RESULT_OK however this screen is
         // left.
@@ -68,8 +72,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNames();
+    }
+
+    /**
+     * Rebuilds names from members, reading each local remark again so that a remark changed on a
+     * member's personal page shows once this screen is back in front.
+     */
+    private void refreshNames() {
+        names.clear();
+        for (GroupChatMember member : members) {
+            // The name is chosen in this order: the locally saved remark for this member's
+            // rid, then the server's remark_name, then nick_name.
+            String name = RemarksHandler.getRemark(roleId, 1, "" + member.rid);
+            if (TextUtils.isEmpty(name)) {
+                name = TextUtils.isEmpty(member.remark_name) ? member.nick_name : member.remark_name;
+            }
+            names.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes members directly, because names were added in the same loop.
+        // The position indexes members directly, because names is rebuilt from members in order.
         startActivity(PersonalPageManager.newIntent(this, members.get(position).rid));
     }
 }
